Tapping the refuse button on a group invitation sends the refusal at once and marks the invite as handled, so a stray tap permanently turns down a group with no way back from the chat row. The user should be asked to confirm first, seeing which group is concerned. Backing out must leave the invite pending, and a confirmation must never refuse a different or already handled invite.

Today the refuse handler drops fast repeated taps and rows without a parsed invite, then immediately calls showLoadingDialog, sendRefuseService and updateMessage. The last call marks the stored message as status 2, and the next bind then disables both buttons. It does not wait for the server to answer, so one stray touch on a small button inside a scrolling list is enough to close the invite for good. The double-click check does not help, because a single mistaken tap passes it.

I want a question between the tap and those three calls. An undo would be the other route, but the refusal has already been posted by then, and nothing here suggests a request that withdraws it. Asking first needs no server support and leaves the stored value alone. I leave accept as it is, since the need comes from the refusal being final. A plain AlertDialog fits, because the row already builds a Dialog from the same context. loadingDialog should stay reserved for the progress dialog: both response listeners dismiss whatever that field holds, so putting the question there could let a late accept response close it. Its comment says it is replaced on every refuse click, which stops being true, so I correct that too.

The delay brings a risk of its own. While the question is open the list can refresh, and the adapter probably reuses row views, so message and inviteMsgModel may belong to another invite by the time the user answers. I therefore remember the message id when asking and compare it on confirmation. Comparing model objects would be wrong, since a new bind probably parses a fresh model even for the same message. The status also has to be 1 still: a user can tap accept, dismiss the cancelable progress dialog, then tap refuse, and the join response may arrive meanwhile and mark the invite handled. In either case I show a short toast and send nothing.

Take a pending invite with groupName "G". Under the present lines one tap posts the refusal and writes status 2. Under the new ones the tap only shows "确定拒绝加入[G]吗？"; choosing 取消 or pressing back leaves status at 1 with nothing sent, while 拒绝 runs the same three calls in the same order as now. With an empty groupName the question becomes "确定拒绝该入群邀请吗？", so no empty brackets appear.

Tests should pin down that a refuse tap alone posts no request and leaves the status untouched, that cancelling does the same, and that confirming sends one refusal and sets status 2. Two more should change the row while the question is open, once to a message with another id and once to status 2 on the same message, and check that confirming only shows the toast. Accept should still start its request straight from the tap.

@@ -9,6 +9,7 @@
  */
 package com.meltelix.agent.business.im.widget.chatrow;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -58,8 +59,8 @@
     public InviteMsgModel inviteMsgModel;
 
     /**
-     * Replaced with a new dialog by showLoadingDialog on every accept or refuse click, so it holds
-     * only the most recently shown dialog.
+     * Replaced with a new dialog by showLoadingDialog on every accept click and every confirmed
+     * refusal, so it holds only the most recently shown loading dialog.
      */
     public Dialog loadingDialog;
 
@@ -97,15 +98,39 @@
         });
         refuseJoinJoinGroup.setOnClickListener(view -> {
             if (DoubleClickChecker.isFastDoubleClick() || inviteMsgModel == null) return;
-            showLoadingDialog(context);
-            sendRefuseService();
-            // Called right after sendRefuseService returns; it marks the stored message as status
-            // 2, which makes the next bind disable both buttons.
-            updateMessage();
+            confirmRefuse();
         });
         dealInvitemMsg();
         handleTextMessage();
     }
+
+    /**
+     * Asks before refusing, because a refused invite cannot be answered again from this row.
+     * Cancelling sends nothing and leaves the invite pending.
+     */
+    private void confirmRefuse() {
+        final String askedMsgId = message.getMsgId();
+        String question = TextUtils.isEmpty(inviteMsgModel.groupName) ? "确定拒绝该入群邀请吗？"
+                : "确定拒绝加入[" + inviteMsgModel.groupName + "]吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", (dialog, which) -> {
+                    // The row may have been bound to another message, or the invite handled, while
+                    // the question was open.
+                    if (!TextUtils.equals(askedMsgId, message.getMsgId()) || inviteMsgModel.status != 1) {
+                        TT.showToast(context, "邀请状态已变化，请重新操作");
+                        return;
+                    }
+                    showLoadingDialog(context);
+                    sendRefuseService();
+                    // Called right after sendRefuseService returns; it marks the stored message as
+                    // status 2, which makes the next bind disable both buttons.
+                    updateMessage();
+                })
+                .show();
+    }
+
     private void sendJoinService(){
         ApplyJoinRequest applyJoinRequest = new ApplyJoinRequest();
         // Needs a logged-in user: imId comes from UserManager's login data and imGroupId from the
